The segment crossing test only returns the crossing point. A caller that passes a ball's move as the first segment often also needs to know how far along that move the crossing happens, for example to split the frame's motion at the hit. Today it has to recover that by measuring lengths from the returned point. It should be possible to ask directly for the crossing's position along the first segment as a 0..1 ratio, and to turn such a ratio back into a point. The new query must accept exactly the same crossings as the existing test. getPosCross must behave exactly as it does now.

getPosCross solves v1 + s·ab = v3 + t·cd for the two segments. It builds ab, ac and cd and takes det as the cross product of ab and cd. It returns null when det is 0. It then computes t, the position along v3-v4, and s, the position along v1-v2, and rejects each one if it falls more than dE outside 0..1. When both pass, it returns v3 + t·cd. The value of s is used only for that range check and then thrown away.

That is a loss for the main caller. The win-hole check passes the ball's previous and current positions, ball.p1 and ball.p2, as the first segment. For a moving body, the natural next question after "did it cross?" is "at what fraction of this frame's move?". That fraction is exactly s. Recovering it from the returned point means taking length(v1, point) / length(v1, v2). That costs two square roots, it breaks down when the move has zero length, and it loses the sign. All of this repeats work the function has already done.

I want a second entry point, getCrossRatio, that returns s. It must share the accept and reject logic with getPosCross, so the two can never disagree about whether a crossing exists. So I pull the body of getPosCross into a private helper, crossParams, which returns {t, s} or null. I do this by keeping the existing lines where they are and giving them a new header. Only the final return changes, to `new double[]{ t, s }`. getPosCross becomes three lines: it calls the helper, returns null on null, and otherwise returns add(v3, mult(ts[0], fromTo(v3,v4))). fromTo(v3,v4) is the same vector as the old sac (cd), and ts[0] is the same t, so the returned point is bit-for-bit what it was. The det==0 case, the dE bounds and the comments inside the moved lines all stay true as they stand.

I considered a mutable out-parameter instead, such as passing a one-element array into getPosCross. That changes the signature callers rely on. An overload would mean callers have to allocate a holder. A separate query that returns a plain double is simpler to use. Computing the crossing twice is acceptable for callers that need both the point and the ratio.

For "no crossing", getCrossRatio returns Double.NaN rather than a sentinel like -1. Because of the dE tolerance, s can legitimately sit slightly below 0, so a negative sentinel would be ambiguous before clamping. Callers test with Double.isNaN. I clamp the accepted s into 0..1. A touch that dE lets through just past an end then reads as exactly 0 or 1, which is what a fraction of a move should be. I document that getCrossRatio gives NaN exactly when getPosCross gives null.

To make the ratio useful on its own, I add interpolate(v1, v2, r), which returns v1 + (v2 − v1)·r. At r = 0.5 it equals average(v1, v2), and I place it next to that method. For a real interior crossing, interpolate(v1, v2, getCrossRatio(...)) gives the same point as getPosCross, up to rounding. It differs only for tolerance touches past the end of v1-v2. There the clamped ratio lands on the segment end, while getPosCross reports the point on the lines' intersection. I note this in the doc comment. The getPosCross doc comment also gains a pointer to getCrossRatio.

Worked example: v1=(0,0), v2=(10,0), v3=(4,-5), v4=(4,5). Then ab=(10,0), ac=(4,-5), cd=(0,10), and det = 10·10 − 0·0 = 100. t = (0·4 − 10·(−5))/100 = 0.5 and s = (10·4 − 0·(−5))/100 = 0.4. Both the current and the new getPosCross return (4,-5) + 0.5·(0,10) = (4,0). getCrossRatio returns 0.4, and interpolate((0,0),(10,0),0.4) gives (4,0) as well.

Edge example: move v3 and v4 to x = 10.005. Now s = (10·10.005)/100 = 1.0005. The check is 1 < s − dE, which is 1 < 0.9995, so it fails and the crossing is accepted. getPosCross returns (10.005, 0), as it does today. getCrossRatio returns 1.0 and interpolate gives (10,0). If the ball does not move, v1 equals v2, ab is zero, det is 0, getPosCross returns null as before, and getCrossRatio returns NaN. Parallel or collinear segments behave the same way, overlapping ones included.

Tests should pin the following. The interior example gives ratio 0.4 and the same point as before. A near-end touch clamps to 1, and the mirrored case at the start clamps to 0. Parallel, collinear and zero-length inputs give NaN alongside null. A miss beyond dE gives NaN. interpolate at 0, 1 and 0.5 matches v1, v2 and average. No other call site needs to change. crossParams is private, and the public signatures of getPosCross and everything else stay as they are.

@@ -91,17 +91,48 @@
 		return mult( d, unit(v) );
 	}
 
+	/**
+	 * Point at ratio r along v1-v2: 0 gives v1, 1 gives v2, 0.5 the same as average(v1,v2).
+	 * r outside 0..1 extends the line beyond the ends.
+	 */
+	public static CVector interpolate(CVector v1,CVector v2,double r) {
+		return new CVector( v1.x+(v2.x-v1.x)*r, v1.y+(v2.y-v1.y)*r );
+	}
+
 	public static CVector average(CVector v1,CVector v2) {
 		return new CVector( (v1.x+v2.x)/2.0, (v1.y+v2.y)/2.0 );
 	}
 
 /** Intersection point of segment v1-v2 and segment v3-v4, or null if none.
+	getCrossRatio gives how far along v1-v2 the same crossing lies.
 	@param v1 : start of segment 1
 	@param v2 : end of segment 1
 	@param v3 : start of segment 2
 	@param v4 : end of segment 2
 */
 static CVector getPosCross(CVector v1,CVector v2, CVector v3,CVector v4) {
+		double[] ts = crossParams(v1,v2,v3,v4);
+		if( ts==null ) return null;
+		return add(v3, mult(ts[0], fromTo(v3,v4)));
+	}
+
+	/**
+	 * How far along segment v1-v2 it crosses segment v3-v4, as a ratio from 0 (at v1) to 1 (at v2),
+	 * or Double.NaN exactly when getPosCross would return null. Touches that dE lets through just
+	 * past either end of v1-v2 are clamped to 0 or 1, so interpolate(v1,v2,r) then gives that end
+	 * rather than the point getPosCross reports.
+	 */
+	static double getCrossRatio(CVector v1,CVector v2, CVector v3,CVector v4) {
+		double[] ts = crossParams(v1,v2,v3,v4);
+		if( ts==null ) return Double.NaN;
+		return Math.max( 0.0, Math.min( 1.0, ts[1] ) );
+	}
+
+	/**
+	 * {t, s} for the crossing of segment v1-v2 and segment v3-v4, or null if none. Shared by
+	 * getPosCross and getCrossRatio so both accept exactly the same crossings.
+	 */
+	private static double[] crossParams(CVector v1,CVector v2, CVector v3,CVector v4) {
 		CVector ab=fromTo(v1,v2);
 		CVector ac=fromTo(v1,v3);
 		CVector cd=fromTo(v3,v4);
@@ -122,7 +153,7 @@
 		double s = ( sac.y*ac.x - sac.x*ac.y )/det;
 		if( s+dE<0 || 1<s-dE ) return null;  // <-0.001||(1+0.001)<
 		
-		return add(v3, mult(t, sac));
+		return new double[]{ t, s };
 	}
 
 }
